The power saver dialog decides when it can close itself, and which closing text to show after a terminated session, with a separate check that disagrees with the rows it actually displays. Below Android 13 that check ignores background location and battery optimization. From Android 13 on it ignores notifications unless the terminated info is shown. So the dialog can close on refresh, or claim everything is fine, while a row still asks the user to act. Closing, the closing text and every row should follow the same checks. Before Android 10, the background location row should also disappear once location is granted.

The dialog does two related jobs. The setup methods decide, step by step, which rows to show. needsPermissionPrompt decides whether any work is left. Its answer has two uses. refresh dismisses the dialog when it returns true. buildDialog, in the terminated branch, uses it to choose between power_saver_dialog_terminated_text_2 with the contact label and the plain contact text. The name suggests the opposite of what it returns. A comment in buildDialog has to explain that true means nothing is left to fix.

The two halves are written independently and they do not agree. setupBatteryOptimization has no SDK gate. It shows its row whenever hasBatteryOptimizationSettings is true and isIgnoringBatteryOptimizations is false. setupBackgroundLocation shows its row whenever checkSelfPermission for ACCESS_BACKGROUND_LOCATION is not granted, on every SDK. The below-33 branch of needsPermissionPrompt looks only at the two vendor screens and power-save mode. From SDK 33 it adds background location and battery optimization. It counts POST_NOTIFICATIONS only when terminatedInfo is set, but setupNotificationPermission shows the notification row from SDK 33 whenever the permission is missing, whatever terminatedInfo says.

Here is a concrete case. Take SDK 30, background location denied, no vendor screens, optimization settings present with the app not exempt, and power save off. Today needsPermissionPrompt returns true. A refresh while the dialog is up dismisses it even though the background location row and the optimization row are both visible. Built with terminatedInfo, the dialog shows the text meant for the case where nothing is left to do. A second case is SDK 34 with terminatedInfo false, POST_NOTIFICATIONS denied and everything else in place. The notification row is visible, but needsPermissionPrompt returns true and refresh closes the dialog. The hide-warning dialog that the tracker fragment opens, with its own dismiss listener, is exactly this non-terminated case.

I could patch the conditions inside needsPermissionPrompt until they match. That would still leave two copies of every rule, and the next person who touches one setup method would have to remember the other. Instead I give each checkable step one small predicate. These are isAppLaunchStepOpen, isProtectedAppsStepOpen, isBatterySaverStepOpen, isBatteryOptimizationStepOpen, isBackgroundLocationStepOpen and isNotificationStepOpen. The setup methods take their row visibility from these predicates. The replacement for needsPermissionPrompt, areAllStepsSettled, is just the conjunction of their negations. The new name says what a true result means, so the explanatory comments can say it plainly. Since the method is private, no caller is affected by the rename.

The vendor steps keep their current meaning. The app-launch and protected-apps screens give no state back, so each counts as open for as long as the screen is available, just as the old clauses did. In setupHuaweiSettings only the two availability tests become predicate calls. The listeners, the help-page fallback and the only-ever-visible behaviour stay exactly as they are. The help-page-only row for matching manufacturers has nothing to check and never counted toward closing. It still does not count, which I accept on purpose. Otherwise that row would keep the dialog open forever on such devices.

isBatteryOptimizationStepOpen is hasBatteryOptimizationSettings and not isIgnoringBatteryOptimizations, which is the old SDK-33 clause turned around. setupBatteryOptimization keeps binding the click and showing the label whenever the settings exist. The row becomes VISIBLE when the predicate is true and GONE otherwise. The caution text on SDK above 34 still applies only to a row that is still open. The old code set VISIBLE and then GONE on the same view through two different lookups. The new branch reaches the same final state directly. isBatterySaverStepOpen wraps isPowerSaveMode(activity), and setupPowerSaverLayout keeps hiding the checkbox in that mode.

Background location needs one real decision. The permission summary builder in this class already reports background location only from SDK 29, because before that there is no separate grant. Background access comes together with foreground location. onBackgroundLocationClick reflects the same split: below 29 it opens the app details screen, where the user grants location. So isBackgroundLocationStepOpen checks ACCESS_BACKGROUND_LOCATION from SDK 29. Below that, it treats the step as open only while neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Counting the old below-29 check toward closing would probably keep the dialog open for good on those devices, since the background permission is most likely always reported as denied there. That is why the row and the count change together.

isNotificationStepOpen is SDK 33 or above with POST_NOTIFICATIONS not granted. setupNotificationPermission had three branches: hidden below 33, hidden when granted, otherwise labelled, shown and bound. Those collapse into one if on the predicate with exactly the same results. It still uses the settings label after permissionRequested and the contact-link text otherwise. The terminatedInfo condition drops out of the completion check, because the row never depended on it.

The same seven setup calls and the logo choice appear twice, once in buildDialog and once in refresh, and are kept in sync only by comments. Moving them into one bindSteps method pins the order in one place. The ordering the comments depend on stays as it is: setupPowerSaverLayout still runs after setupBatterySaver and setupDontShowCheckbox. buildDialog still caches the four row fields before the call. refresh keeps its structure. It dismisses after clearing dialogShowing when the dialog is up and areAllStepsSettled is true, and otherwise calls bindSteps on the kept view when there is one.

The effects callers will notice are intended. On SDK below 33, or with notifications missing from 33 on, refresh now leaves the dialog open while those rows still show. So the external dismiss listener fires later in those situations. The terminated dialog from the main activity shows the contact text rather than text_2 whenever one of those steps is open. Before SDK 29, the background location row disappears once foreground location is granted. Nothing else about texts, analytics events, preference keys or the static flag changes.

There are comments that my change would make false, and I fix them: the file header that names needsPermissionPrompt, the buildDialog comment above the terminated check, the refresh Javadoc, and the Javadocs of the three rewritten setup methods. The setupBatterySaver note about setupPowerSaverLayout running later in both buildDialog and refresh stays true, because both now go through bindSteps.

For the old SDK 34 case, the new code gives this. isNotificationStepOpen is true, so areAllStepsSettled is false and refresh rebinds the rows instead of dismissing, with the notification row visible. Once the permission is granted, the next refresh dismisses. For the SDK 30 case, isBackgroundLocationStepOpen and isBatteryOptimizationStepOpen are both true. The dialog stays open, and a terminated build shows the contact text.

A test should pin several things. On SDK 30 with background location denied, refresh keeps isDialogShowing true, and granting it plus exempting the app lets the next refresh dismiss. On SDK 34 with terminatedInfo false and notifications denied, refresh does not dismiss. On SDK 28 with fine location granted, the background location row is GONE and does not block closing. With everything in place, the terminated build shows the contact label. Existing tests that assert isDialogShowing probably set up permissions that still satisfy every step, but that has to be checked against the new notification and background rules.

@@ -5,7 +5,7 @@
  * request when a row is tapped. buildDialog reads its flags from the arguments bundle, inflates
  * the layout, caches the row views and then runs the setup methods in a fixed order, each of which
  * may change what an earlier one set. refresh reruns the same setup methods on the kept view, or
- * dismisses the dialog once needsPermissionPrompt reports true. When the terminated-info flag is
+ * dismisses the dialog once every step it can check is settled. When the terminated-info flag is
  * set, row clicks send analytics events and a contact button opens an email chooser with version
  * and permission details. A static flag shared by all instances blocks a second show until OK,
  * onDismiss, refresh or host destruction clears it.
@@ -145,7 +145,7 @@
      * when neither case matches.
      */
     private void setupHuaweiSettings(View view){
-        if (DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.appLaunchSettings)) {
+        if (isAppLaunchStepOpen()) {
             huaweiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (terminatedInfo) {
@@ -176,7 +176,7 @@
             huaweiLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.huaweiLabel).setVisibility(View.VISIBLE);
         }
-        if (DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.protectedAppsSettings)) {
+        if (isProtectedAppsStepOpen()) {
             protectedAppsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (terminatedInfo) {
@@ -214,10 +214,10 @@
     }
 
     /**
-     * Shows the row whenever battery-optimization settings exist, then hides it again if the app
-     * is already exempt. Setting VISIBLE before the GONE check means a refresh always reflects the
-     * current state. On SDK levels above 34 (35 and up), a row that is not exempt gets the caution
-     * text instead.
+     * Binds the click and shows the label whenever battery-optimization settings exist. The row
+     * itself follows isBatteryOptimizationStepOpen, the same check areAllStepsSettled uses, so a
+     * refresh always reflects the current state. On SDK levels above 34 (35 and up), a row that
+     * is still open gets the caution text instead.
      */
     private void setupBatteryOptimization(View view){
         if (DeviceSettings.hasBatteryOptimizationSettings(getContext())) {
@@ -230,13 +230,15 @@
                     DeviceSettings.openBatteryOptimizationSettings(getContext());
                 }
             } );
-            batteryOptimizationLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.batteryOptimizationLabel).setVisibility(View.VISIBLE);
-            if (DeviceSettings.isIgnoringBatteryOptimizations(getContext())) {
-                view.findViewById(R.id.batteryOptimizationLayout).setVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT > 34){
-                TextView bot = view.findViewById(R.id.batteryOptimizationLabel);
-                bot.setText(R.string.power_saver_dialog_battery_opti_caution);
+            if (isBatteryOptimizationStepOpen()) {
+                batteryOptimizationLayout.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT > 34) {
+                    TextView bot = view.findViewById(R.id.batteryOptimizationLabel);
+                    bot.setText(R.string.power_saver_dialog_battery_opti_caution);
+                }
+            } else {
+                batteryOptimizationLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -283,7 +285,7 @@
      * visible.
      */
     private void setupPowerSaverLayout(View view) {
-        if (DeviceSettings.isPowerSaveMode(activity)) {
+        if (isBatterySaverStepOpen()) {
             view.findViewById(R.id.dontShowAgainChbx).setVisibility(View.GONE);
             view.findViewById(R.id.batterySaverLayout).setVisibility(View.VISIBLE);
         } else {
@@ -310,18 +312,18 @@
     }
 
     /**
-     * The row is hidden once background location is granted. Otherwise it is shown and its click
-     * is rebound, and repeated binding on refresh simply replaces the listener.
+     * The row is shown while isBackgroundLocationStepOpen reports the step as open, and its click
+     * is rebound; repeated binding on refresh simply replaces the listener. Below SDK 29
+     * background access comes with foreground location, so the row is hidden once fine or coarse
+     * location is granted.
      */
     private void setupBackgroundLocation(View view) {
         View backgroundLocationLinear = view.findViewById(R.id.backgroundLocationLayout);
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            backgroundLocationLinear.setVisibility(View.GONE);
-        } else {
+        if (isBackgroundLocationStepOpen()) {
             backgroundLocationLinear.setVisibility(View.VISIBLE);
             backgroundLocationLinear.setOnClickListener(v -> onBackgroundLocationClick(view, v));
+        } else {
+            backgroundLocationLinear.setVisibility(View.GONE);
         }
     }
 
@@ -348,26 +350,23 @@
     }
 
     /**
-     * Below SDK 33 the row is always hidden. From 33 it is hidden once POST_NOTIFICATIONS is
-     * granted. Otherwise it is shown with the settings label or the contact-link text, depending
-     * on permissionRequested.
+     * The row is shown only while isNotificationStepOpen reports POST_NOTIFICATIONS as missing,
+     * which can happen from SDK 33 on. It then carries the settings label or the contact-link
+     * text, depending on permissionRequested. In every other case the row is hidden.
      */
     private void setupNotificationPermission(View view) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-
-                view.findViewById(R.id.notificationLayout).setVisibility(View.GONE);
+        View notificationLinear = view.findViewById(R.id.notificationLayout);
+        if (isNotificationStepOpen()) {
+            TextView notificationLabel = view.findViewById(R.id.notificationLabel);
+            if (permissionRequested) {
+                notificationLabel.setText(R.string.power_saver_dialog_notification_settings_label);
             } else {
-                if (permissionRequested) {
-                    ((TextView) view.findViewById(R.id.notificationLabel)).setText(R.string.power_saver_dialog_notification_settings_label);
-                } else {
-                    ((TextView) view.findViewById(R.id.notificationLabel)).setText(buildContactLinkText());
-                }
-                view.findViewById(R.id.notificationLayout).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.notificationLayout).setOnClickListener(v -> onNotificationClick(view, v));
+                notificationLabel.setText(buildContactLinkText());
             }
+            notificationLinear.setVisibility(View.VISIBLE);
+            notificationLinear.setOnClickListener(v -> onNotificationClick(view, v));
         } else {
-            view.findViewById(R.id.notificationLayout).setVisibility(View.GONE);
+            notificationLinear.setVisibility(View.GONE);
         }
     }
 
@@ -389,26 +388,84 @@
         }
     }
 
-    // True when every required permission and setting is already in place.
-    private boolean needsPermissionPrompt() {
-        // From SDK 33 every clause must hold, and notifications count only when terminatedInfo is
-        // set. For example, on SDK 34 with background location granted, terminatedInfo false, no
-        // vendor screens, optimization settings present but the app exempt, and power save off,
-        // the result is true. Below 33 only the vendor screens and power-save mode are checked.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                && (!terminatedInfo ||
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED)
-                && !DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.appLaunchSettings)
-                && !DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.protectedAppsSettings)
-                && (!DeviceSettings.hasBatteryOptimizationSettings(getContext()) || DeviceSettings.isIgnoringBatteryOptimizations(getContext()))
-                && !DeviceSettings.isPowerSaveMode(activity);
-        }
-        return !DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.appLaunchSettings)
-                && !DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.protectedAppsSettings)
-                && !DeviceSettings.isPowerSaveMode(activity);
+    /**
+     * The vendor app-launch screen gives no state back, so the step counts as open for as long
+     * as the screen is available.
+     */
+    private boolean isAppLaunchStepOpen() {
+        return DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.appLaunchSettings);
+    }
+
+    /**
+     * Like the app-launch step, the protected-apps step stays open while its screen exists.
+     */
+    private boolean isProtectedAppsStepOpen() {
+        return DeviceSettings.isSettingAvailable(getContext(), DeviceSettings.protectedAppsSettings);
+    }
+
+    private boolean isBatterySaverStepOpen() {
+        return DeviceSettings.isPowerSaveMode(activity);
+    }
+
+    private boolean isBatteryOptimizationStepOpen() {
+        return DeviceSettings.hasBatteryOptimizationSettings(getContext())
+                && !DeviceSettings.isIgnoringBatteryOptimizations(getContext());
+    }
+
+    /**
+     * From SDK 29 background location is its own grant. Earlier it comes with foreground
+     * location, so the step is open only while neither fine nor coarse location is granted.
+     */
+    private boolean isBackgroundLocationStepOpen() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ActivityCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNotificationStepOpen() {
+        return Build.VERSION.SDK_INT >= 33
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when none of the steps the dialog can check is open. It uses the same checks that
+     * decide the rows, so the dialog never closes while a checkable row is still asking for
+     * action. The help-page-only row for matching manufacturers has no state and does not count.
+     */
+    private boolean areAllStepsSettled() {
+        return !isAppLaunchStepOpen()
+                && !isProtectedAppsStepOpen()
+                && !isBatterySaverStepOpen()
+                && !isBatteryOptimizationStepOpen()
+                && !isBackgroundLocationStepOpen()
+                && !isNotificationStepOpen();
+    }
+
+    /**
+     * Runs every setup step and then the logo choice on the given view. buildDialog and refresh
+     * both go through here, so the order the setup methods rely on is kept in one place.
+     */
+    private void bindSteps(View view) {
+        setupHuaweiSettings(view);
+        setupBatterySaver(view);
+        setupBatteryOptimization(view);
+        setupDontShowCheckbox(view);
+        setupPowerSaverLayout(view);
+        setupBackgroundLocation(view);
+        setupNotificationPermission(view);
+
+        // The dark logo is used in power-save mode or when DeviceSettings.useLightLogo is false.
+        if (DeviceSettings.isPowerSaveMode(view.getContext()) || !DeviceSettings.useLightLogo(view.getContext()))
+            logoImage.setImageResource(R.drawable.logo);
+        else
+            logoImage.setImageResource(R.drawable.logo_light);
     }
 
     /**
@@ -448,9 +505,9 @@
             view.findViewById(R.id.terminatedInfoLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.contactLabel).setOnClickListener(v -> onContactClick(activity, v));
             view.findViewById(R.id.contactText).setOnClickListener(v -> onContactTextClick(activity, v));
-            // needsPermissionPrompt is true when nothing is left to fix. Then the alternate text
-            // and the contact label are shown; otherwise the contact text is shown.
-            if (needsPermissionPrompt()) {
+            // areAllStepsSettled is true when none of the listed steps is left to do. Then the
+            // alternate text and the contact label are shown; otherwise the contact text is shown.
+            if (areAllStepsSettled()) {
                 ((TextView) view.findViewById(R.id.terminatedInfoText)).setText(R.string.power_saver_dialog_terminated_text_2);
                 view.findViewById(R.id.contactText).setVisibility(View.GONE);
                 view.findViewById(R.id.contactLabel).setVisibility(View.VISIBLE);
@@ -486,20 +543,7 @@
         protectedAppsLayout = view.findViewById(R.id.protectedAppsLayout);
         huaweiLayout = view.findViewById(R.id.huaweiLayout);
 
-        setupHuaweiSettings(view);
-        setupBatterySaver(view);
-        setupBatteryOptimization(view);
-        setupDontShowCheckbox(view);
-        setupPowerSaverLayout(view);
-        setupBackgroundLocation(view);
-        setupNotificationPermission(view);
-
-        // The dark logo is used in power-save mode or when DeviceSettings.useLightLogo is false.
-        // refresh repeats this same choice.
-        if (DeviceSettings.isPowerSaveMode(view.getContext()) || !DeviceSettings.useLightLogo(view.getContext()))
-            logoImage.setImageResource(R.drawable.logo);
-        else
-            logoImage.setImageResource(R.drawable.logo_light);
+        bindSteps(view);
 
         // This keeps this object as the builder's dismiss listener, so onDismiss clears
         // dialogShowing and forwards the dismissal to dismissListener.
@@ -680,31 +724,20 @@
     public View getDialogView() { return this.dialogView; }
 
     /**
-     * If the dialog is showing and nothing is left to fix, it is dismissed. Otherwise the setup
-     * steps and the logo choice are rerun on the kept view in the same order as buildDialog. After
-     * a dismissal the else branch still updates the detached view, and before the first show the
-     * view is null and nothing happens.
+     * If the dialog is showing and areAllStepsSettled reports no step left, it is dismissed.
+     * Otherwise bindSteps reruns the setup steps and the logo choice on the kept view, exactly as
+     * buildDialog does. After a dismissal the else branch still updates the detached view, and
+     * before the first show the view is null and nothing happens.
      */
     public void refresh() {
         View view = this.getDialogView();
-        if (dialog != null && dialog.isShowing() && needsPermissionPrompt()) {
+        if (dialog != null && dialog.isShowing() && areAllStepsSettled()) {
             // Clearing the flag before dismiss means a show call made from the dismiss listener is
             // not blocked.
             dialogShowing = false;
             dialog.dismiss();
         } else if (view != null) {
-            setupHuaweiSettings(view);
-            setupBatterySaver(view);
-            setupBatteryOptimization(view);
-            setupDontShowCheckbox(view);
-            setupPowerSaverLayout(view);
-            setupBackgroundLocation(view);
-            setupNotificationPermission(view);
-
-            if (DeviceSettings.isPowerSaveMode(view.getContext()) || !DeviceSettings.useLightLogo(view.getContext()))
-                logoImage.setImageResource(R.drawable.logo);
-            else
-                logoImage.setImageResource(R.drawable.logo_light);
+            bindSteps(view);
         }
     }
 
